Collapsed fragments can only be brought back one at a time. Each tap restores a single row, so a user with several panels collapsed has to tap through the whole strip, and the strip and its container update after every tap. The holder needs a quick way to restore everything at once: long-pressing any row should bring every collapsed fragment back in row order and leave the container hidden. The activity should be able to trigger the same action from code. Tapping a single row and adding a collapsed fragment should keep working exactly as they do now.

The holder keeps an ordered list, mFragments, of every CollapsibleFragment that has collapsed itself. Each entry is shown as a vertical text row. The adapter doubles as the list's OnItemClickListener. A tap looks up the fragment at that position and passes it to showFragment. That method removes the entry, notifies the adapter, calls updateCollapsion to show or hide the parent container, and only then calls the fragment's onShow. This is the only way back. Nothing restores more than one fragment, and the list has no long-click listener at all.

For one collapsed panel that is fine. With three it is awkward. Each tap is its own round trip: one row disappears, the adapter redraws and the container's visibility is recalculated. The user has to aim at a row that keeps moving as the ones above it vanish. The holder's job is to be the way back to collapsed panels, so "bring them all back" belongs in this class rather than somewhere in the activity.

I want two entry points with the same behaviour. The first is a gesture on the strip itself. A long press on any row is the natural choice: it needs no new view or resource, and it does not clash with the existing tap. The second is a public method the activity can call, for example from a menu. The gesture should simply call that method, so there is one code path.

The new method, showAllFragments, follows the same order that showFragment already uses for a single entry. It first takes the entries out of the list, calls notifyDataSetChanged and calls updateCollapsion, and only then calls onShow on each fragment. The comment on showFragment says why that order matters: the strip and its container update even when a fragment's own show is skipped. Keeping the same order for the batch means the container is hidden once, before any fragment reappears. It does not flip state per fragment.

To do that, I copy mFragments into a local ArrayList, clear the field, notify and update once, and then loop over the copy. Looping over the field directly while calling onShow would be fragile. A fragment's onShow could make room by collapsing another panel. That panel would then call addCollapsed, which appends to mFragments and would corrupt an iteration over the same list. With a snapshot, anything collapsed during the restore simply goes into the now-empty live list and gets its row back normally. addCollapsed already calls updateCollapsion, so the container reappears in that case.

One case needs a decision: a fragment from the snapshot that is back in mFragments before its turn in the loop. That would mean something re-collapsed it while it was still pending. Calling onShow on it would leave a visible fragment with a row still listed. A later tap would then call onShow a second time and remove the row. To avoid that, the loop skips any snapshot entry that mFragments already contains again. That fragment stays collapsed with its row intact, which matches what the list says. I use contains rather than identity tricks because remove in showFragment already relies on the same equality.

An empty list gets an early return. From the gesture this cannot happen, since a long press needs a row. The public method can be called at any time, though, and mParentView is only set in onActivityCreated. The existing comment there warns that addCollapsed and showFragment must not run earlier because updateCollapsion has no null check. With nothing to restore there is nothing to hide or show, so returning early is both correct and safe. A non-empty list can only exist after something called addCollapsed, which already carries that constraint. I add the new method to that comment so the warning stays complete.

On the adapter side, CollapsibeFragmentAdapter also implements AdapterView.OnItemLongClickListener, and onActivityCreated registers it with setOnItemLongClickListener next to the click listener. AdapterView is already imported, so the nested interface needs no new import. onItemLongClick ignores position and id, calls showAllFragments and returns true. Returning true tells the list the press was handled, so the same gesture does not also restore the pressed row a second time through the tap path.

The pressed row gets no special treatment. It is restored in its normal place in row order, oldest collapse first, because mFragments is appended to by addCollapsed and the copy keeps that order. I considered restoring newest first, on the idea that it mirrors the collapse. But the field comment says the list order is the row order. Restoring in the order the user sees top to bottom is easier to predict.

An example. Suppose A, B and C collapsed in that order, so mFragments is [A, B, C] and the container is visible. Today a long press on B does nothing of its own. Getting everything back takes three taps, and since the rows shift after each removal the user has to re-aim each time. Under the new code, the same long press empties the list, calls notifyDataSetChanged, sets the container to GONE through updateCollapsion, and then calls A.onShow, B.onShow and C.onShow in that order.

A second example: the list is [A] only. A long press produces the same end state as a tap, except that the restore goes through the batch path. The row is gone, the container is GONE and A.onShow runs once. A caller who calls showAllFragments when nothing is collapsed sees no change at all. That includes before onActivityCreated, where the old code would have had nothing to restore anyway.

Nothing else in the class changes behaviour. addCollapsed, clear, showFragment, onDetach and the tap handler keep their code. CollapsibleFragment still calls addCollapsed exactly as before. The activity still creates the holder with the same tag and needs no change, though it can now call the new public method. The class header comment gains a sentence about the long press so it still describes both gestures that take rows off the list.

For tests, the important points are these. After showAllFragments the list is empty and the parent view is GONE before the first onShow runs. onShow is called once per entry in row order. A fragment that calls addCollapsed from another fragment's onShow ends up listed, with the container visible. An entry re-added before its turn is not shown. Calling the method on an empty holder, including one whose activity is not yet created, does not throw. onItemLongClick should return true regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Collects collapsed fragments and lists their names as vertical text, one row per fragment.
  * Collapsible fragments add themselves with addCollapsed. Tapping a row removes that fragment from
- * the list and calls its onShow to bring it back. After each change, the container holding this
+ * the list and calls its onShow to bring it back. Long-pressing any row brings every collapsed
+ * fragment back at once, in row order. After each change, the container holding this
  * fragment is shown while at least one fragment is collapsed and hidden otherwise.
  */
 package com.mivavan.filemanager.android.ui.fragment;
@@ -50,12 +51,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The parent container, not this fragment's own view, is what gets hidden when nothing is
-		// collapsed. It is only set here, so addCollapsed and showFragment, which call
-		// updateCollapsion without a null check, must not run before this.
+		// collapsed. It is only set here, so addCollapsed, showFragment and a non-empty
+		// showAllFragments, which call updateCollapsion without a null check, must not run before
+		// this.
 		mParentView = (View)getView().getParent();
 
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(mAdapter);
+		mList.setOnItemLongClickListener(mAdapter);
 
 		updateCollapsion();
 	}
@@ -94,6 +97,35 @@
 		fragment.onShow();
 	}
 
+	/**
+	 * Brings back every collapsed fragment, oldest row first. As in showFragment, the entries are
+	 * removed and the container updated before any onShow runs, so the container is hidden once
+	 * rather than per fragment.
+	 *
+	 * The restore works on a copy of the rows. A fragment collapsed by another fragment's onShow
+	 * during the restore is added to the now-empty list as usual and keeps its row. A pending
+	 * entry that is listed again before its turn is left collapsed and its onShow is not called.
+	 */
+	public void showAllFragments() {
+		if (mFragments.isEmpty()) {
+			// Nothing to restore; this also keeps an early call from touching the unset parent
+			// view.
+			return;
+		}
+
+		ArrayList<CollapsibleFragment> restored = new ArrayList<CollapsibleFragment>(mFragments);
+		mFragments.clear();
+		mAdapter.notifyDataSetChanged();
+		updateCollapsion();
+
+		for (CollapsibleFragment fragment : restored) {
+			if (mFragments.contains(fragment)) {
+				continue;
+			}
+			fragment.onShow();
+		}
+	}
+
 	private void updateCollapsion() {
 		if (mFragments.size() > 0) {
 			mParentView.setVisibility(View.VISIBLE);
@@ -102,7 +134,8 @@
 		}
 	}
 
-	private class CollapsibeFragmentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class CollapsibeFragmentAdapter extends BaseAdapter
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
 		@Override
@@ -149,6 +182,15 @@
 			
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// Any row starts the restore; the pressed row comes back in its normal place in the
+			// row order.
+			showAllFragments();
+			// Consuming the press keeps the list from also handling it as a tap on the same row.
+			return true;
+		}
+
 	}
 
 	private static class ViewHolder {
